The coupon fragment forgets coupons that the hosting screen hands it at the wrong moment. If the "unused" or "cannot use" list is pushed before the fragment's view exists, nothing is shown and the list is never kept. When the fragment's view is torn down and rebuilt, for example while the user swipes between tabs, the pushed coupons disappear too. Either way the user sees a blank list instead of their coupons or the empty page.

The last pushed list, or the last request for the empty page, should be shown whenever the view is (re)created, without the host having to push again.

Today the fragment has two ways to receive data. The first goes through the arguments. getMeCouponFragment stores a ResCoupon list, and initView reads it back into mData and renders it through showData. That path survives view re-creation on its own, because initView runs again from onViewCreated and the arguments are still there. The second path is the two public setters, setUnUsedData and setCanNotUsedData. They work only on whatever views and adapter exist at the moment of the call. Their own comment admits that a call made before onViewCreated skips every step and "the list is not kept for later".

I know from the program that MyCouponActivity creates both fragments with a plain new MeCouponFragmentNew(). It then feeds them only through setUnUsedData and setCanNotUsedData. Those fragments never get arguments, so getArguments returns null, mData stays null, and initView renders nothing of its own. Everything the user sees on that screen depends on the setters landing at a moment when mList, mEmpty and mAdapter are already set. The activity probably calls them from a network callback, and nothing ties that callback to the fragment lifecycle. If the response arrives before the fragment's view is inflated, the coupons are dropped silently.

There is a second hole that is less obvious. The fragment never releases its view references. ButterKnife.bind returns an Unbinder that is thrown away, and there is no onDestroyView. If the host probably sits in a pager that destroys views of off-screen pages, two things happen. A later setter call writes into a RecyclerView that is no longer on screen. When the view is rebuilt, initView creates a fresh, empty FastItemAdapter, and the items pushed earlier are gone. In both cases the user returns to a tab that shows whatever the layout declares by default, with zero rows.

Take the first example. A list of three CouponGetItem objects is pushed into notUsedFragment before its view exists. Under the present lines, setUnUsedData sees a non-empty list. It finds mList, mEmpty and mAdapter all null and does nothing. Later, onViewCreated binds the views, and initView builds an empty adapter with mData null. The result is no rows and no empty page. Under the new lines, the setter copies the three items into a retained field and clears the empty flag. initView then finds those items and shows them: mList visible, mEmpty gone, three rows in the adapter.

The second example is an empty list pushed early. Today showEmpty is a no-op because both views are null, and the later view shows the layout defaults. With the new lines the setter records that the empty page was requested. initView calls showEmpty once the views are bound, so mList is GONE and mEmpty is VISIBLE, which is what the host asked for.

The fix keeps the last push as fragment state rather than view state. I add a List of IItem that holds a copy of the most recently pushed items, plus a boolean that records a request for the empty page. setUnUsedData with a null or empty list clears the items and sets the flag. With real items it stores the copy and clears the flag. setCanNotUsedData stores items and clears the flag only when its list is non-empty. For a null or empty list it still leaves everything untouched, including the stored state. That keeps its present rule that an empty "cannot use" list never switches to the empty page. Storing IItem rather than the concrete item types lets one field serve both setters, since CouponGetItem and CouponCanNotUseItem are both fed into the same raw FastItemAdapter today. The copy protects the fragment if the caller later changes its own ArrayList.

The three visibility-and-adapter steps that both setters repeat now live in one private helper that takes the item list. The setters call that helper right away, so a push while the view is alive still takes effect at once, exactly as before. initView calls the same helper to replay the stored items. The helper keeps the null checks the setters had, because a push can still arrive while no view exists. In that case the stored copy is what matters.

In initView I pick an order of precedence. Pushed items come first, then a pushed empty request, and the argument list only when nothing was pushed. Pushes necessarily happen after construction, and so after the arguments were set, so they are the newer information. For fragments built through getMeCouponFragment that never receive a push, both new fields stay at their defaults, and initView falls through to the existing showData call unchanged. I considered appending pushed items to mData instead. The types do not match, since mData holds ResCoupon and the pushes hold ready-made items, and mixing the two would also blur which source wins.

For the view lifetime I keep the Unbinder from ButterKnife.bind and add onDestroyView. It drops mAdapter, unbinds, and forgets the Unbinder. ButterKnife's unbind sets the bound fields back to null and detaches the toMainPage click listener. After onDestroyView, a setter call therefore takes the same path as a call before onViewCreated: it only records state, and the next initView renders it. Without the unbind, the stored state would be replayed correctly on re-creation, but late pushes would still be spent on a dead RecyclerView in the meantime. I null out mUnbinder after unbinding because the generated binding refuses to be cleared twice.

Several comments have to follow the new behaviour. The class header now says that the last push is kept, and shown even when it arrives before the view exists. The mAdapter comment now says it is also null after the view is destroyed. The setUnUsedData comment now describes keeping the list for later instead of dropping it. The showEmpty comment now covers running after the views are released. The initView comment on precedence replaces the old remark that argument coupons are shown at once. The showData comment stays true, since it is still called only after initView has set up the views and adapter.

There are edge cases. A push that arrives while the view is alive updates the screen and also overwrites the stored state, so a later re-creation shows the newest list and not an older one. An empty unused list pushed after a real one clears the stored items. A rebuilt view then shows the empty page and does not bring the stale coupons back. The event hook for CouponGetItem rows is registered in initView before the stored items are replayed, so replayed rows still route their get action to goToHomePage. The stored state lives only as long as the fragment instance. If the whole fragment is re-created by the framework, the items cannot go into the Bundle, because they are view items and not serializable. The host still has to push again in that case, as it does today.

Callers see no signature change. Both setters keep their parameter types, goToHomePage keeps its binding, and getMeCouponFragment and its "data" key stay as they are. The lines in MyCouponActivity compile and behave as before when the view already exists. They only gain the retained behaviour when it does not.

A test should pin down several things. It should create the fragment with new and call setUnUsedData with three items before attaching it. After the view is created, it should check that mList is visible, mEmpty is gone and the adapter reports three items. A second case pushes an empty list before attaching and expects the empty page. A third destroys and re-creates the view after a push and expects the same items again. A fourth pushes during the destroyed phase and expects no crash and the new items after re-creation. It is also worth checking that an empty setCanNotUsedData push neither clears earlier items nor shows the empty page.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView, with an empty page as the alternative. Data arrives
  * in one of two ways: a serializable ResCoupon list that getMeCouponFragment puts in the arguments
  * and that is rendered once the view is bound, or item lists that the host pushes later through
- * setUnUsedData and setCanNotUsedData. Each path clears the FastItemAdapter, replaces its contents
- * and toggles mList and mEmpty so that only one of them is visible. Tapping a row's get action or
+ * setUnUsedData and setCanNotUsedData. The last push is kept by the fragment, so it is shown even
+ * when it arrives before the view exists, and shown again whenever the view is re-created. Each
+ * path clears the FastItemAdapter, replaces its contents and toggles mList and mEmpty so that only
+ * one of them is visible. Tapping a row's get action or
  * the toMainPage view calls goToHomePage.
  */
 package com.valvito.freshsale.activity.me;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valvito.freshsale.R;
 import com.valvito.freshsale.activity.main.MainActivity;
@@ -31,6 +34,7 @@
 import com.valvito.freshsale.item.CouponCanNotUseItem;
 import com.valvito.freshsale.item.CouponGetItem;
 import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
@@ -52,9 +56,28 @@
     ArrayList<ResCoupon> mData;
 
     /**
-     * Created in initView, so it is null until the view exists; the public setters check for that.
+     * Created in initView and dropped in onDestroyView, so it is null while no view exists; the
+     * public setters check for that.
      */
     FastItemAdapter mAdapter;
+
+    /**
+     * Copy of the items last pushed through setUnUsedData or setCanNotUsedData, or null when
+     * nothing was pushed or the last push asked for the empty page. initView shows it again each
+     * time the view is created.
+     */
+    private List<IItem> mPushedItems;
+
+    /**
+     * True when the last setUnUsedData call received a null or empty list, so a newly created view
+     * shows the empty page.
+     */
+    private boolean mPushedEmpty;
+
+    /**
+     * Returned by ButterKnife.bind in onViewCreated and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Stores the list in the arguments under the key "data", which the framework keeps across
@@ -72,7 +95,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to run before initView, which uses mList and mEmpty.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView();
     }
 
@@ -80,6 +103,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me_coupon, container, false);
+    }
+
+    /**
+     * Releases the bound views and the adapter, so that pushes arriving while no view exists are
+     * only stored and shown by the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public void initView() {
@@ -109,8 +146,13 @@
                 goToHomePage();
             }
         });
-        // Coupons passed through getMeCouponFragment are shown at once.
-        if (mData != null) {
+        // Items pushed through the setters came after the arguments, so they take precedence; the
+        // coupons passed through getMeCouponFragment are shown only when nothing was pushed.
+        if (mPushedItems != null) {
+            showItems(mPushedItems);
+        } else if (mPushedEmpty) {
+            showEmpty();
+        } else if (mData != null) {
             showData();
         }
     }
@@ -118,44 +160,30 @@
 
     /**
      * Shows the empty page when list is null or empty, otherwise shows the list and replaces the
-     * adapter's items. If it is called before onViewCreated, the views and adapter are null, so
-     * those steps are skipped and the list is not kept for later.
+     * adapter's items. The request is also kept, so if it is called while no view exists (before
+     * onViewCreated or after onDestroyView), the next initView shows it.
      */
     public void setUnUsedData(ArrayList<CouponGetItem> list) {
         if (list == null || list.size() <= 0) {
+            mPushedItems = null;
+            mPushedEmpty = true;
             showEmpty();
         } else {
-            if (mList != null) {
-                mList.setVisibility(View.VISIBLE);
-            }
-            if (mEmpty != null) {
-                mEmpty.setVisibility(View.GONE);
-            }
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.set(list);
-                mAdapter.notifyAdapterDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces the items in the same way as setUnUsedData, but a null or empty list leaves the
-     * current views and items as they are instead of showing the empty page.
+            mPushedItems = new ArrayList<IItem>(list);
+            mPushedEmpty = false;
+            showItems(mPushedItems);
+        }
+    }
+
+    /**
+     * Replaces and keeps the items in the same way as setUnUsedData, but a null or empty list
+     * leaves the current views, items and kept state as they are instead of showing the empty page.
      */
     public void setCanNotUsedData(ArrayList<CouponCanNotUseItem> list) {
         if (list != null && list.size() > 0) {
-            if (mList != null) {
-                mList.setVisibility(View.VISIBLE);
-            }
-            if (mEmpty != null) {
-                mEmpty.setVisibility(View.GONE);
-            }
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter.set(list);
-                mAdapter.notifyAdapterDataSetChanged();
-            }
+            mPushedItems = new ArrayList<IItem>(list);
+            mPushedEmpty = false;
+            showItems(mPushedItems);
         }
     }
 
@@ -191,7 +219,25 @@
     }
 
     /**
-     * The null checks let this run before the views are bound.
+     * Shows the list and replaces the adapter's items. The null checks let this run while no view
+     * exists; the caller keeps the items so that initView can show them later.
+     */
+    private void showItems(List<IItem> items) {
+        if (mList != null) {
+            mList.setVisibility(View.VISIBLE);
+        }
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.set(items);
+            mAdapter.notifyAdapterDataSetChanged();
+        }
+    }
+
+    /**
+     * The null checks let this run before the views are bound or after they are released.
      */
     private void showEmpty() {
         if (mList != null) {
